The day header names a day only by weekday, day and month. Once someone steps back past New Year, a day from last year looks exactly like the same date this year. The header should show the year whenever the day being viewed is not in the current year.

The kind 2 branch builds the header row for the main screen. When the viewed day is not today, its label uses the pattern "EEE, d MMM" in the chosen locale, applied to mainActivity.today. The previous-day button has no lower limit, so a user can walk back into an earlier year. Nothing in the label tells them they have done so. A diary where 28 Dec of last year and 28 Dec of this year read the same is confusing, and more so in early January, when the previous few days are all in the old year.

I keep the current pattern for every day in the current year and switch to "EEE, d MMM yyyy" only when the viewed day's year differs from the current date's year. Adding the year to every label would make the header longer and busier in the common case for no gain. The year test goes into a small private static helper next to onComplete, so the header code only picks a pattern. It reads the YEAR field, which is Calendar field 1. This follows the numeric field style the file already uses, as in day.add(5, ...) in the weekly card.

For today, the today word replaces the default label. Today is always in the current year, so that path is unaffected. The next-day button is disabled on today, so later years cannot be reached and only earlier years matter. The locale handling is unchanged, and the Hindi locale formats the year with the same pattern letter. A test should check three cases. A day in the current year keeps the old label. A day on 31 Dec of the previous year gains the year. The today label has no year.

For example, suppose the current date is in January 2024 and the user views 28 Dec 2023. The label is now "Thu, 28 Dec" and becomes "Thu, 28 Dec 2023". Viewing 3 Jan 2024 on a later day in January still gives "Wed, 3 Jan".

@@ -142,8 +142,12 @@
                         ? new Locale("hi", "IN")
                         : Locale.ENGLISH;
                 // Default label: abbreviated weekday, day of month and abbreviated month in the
-                // chosen locale, taken from the activity's today calendar.
-                String format = new SimpleDateFormat("EEE, d MMM", locale)
+                // chosen locale, taken from the activity's today calendar. A day from another
+                // year also gets the year, so older entries are not mistaken for this year's.
+                String pattern = isOtherYear(mainActivity.today)
+                        ? "EEE, d MMM yyyy"
+                        : "EEE, d MMM";
+                String format = new SimpleDateFormat(pattern, locale)
                         .format(((MainActivity) context).today.getTime());
                 // For the current day the weekday is replaced by the localized today word,
                 // followed by day and month.
@@ -444,6 +448,15 @@
     }
 
     /**
+     * Tells whether the given day lies in a different calendar year than the current date, so
+     * the day header can add the year to its label.
+     */
+    private static boolean isOtherYear(Calendar day) {
+        // Calendar field 1 is YEAR.
+        return day.get(1) != Calendar.getInstance().get(1);
+    }
+
+    /**
      * Handles the review-info Task from FinishMealAction. A failed task, a finishing activity or a
      * PlayReviewInfo with noDialog ends here with nothing shown. Otherwise
      * PlayCoreDialogWrapperActivity is started with the confirmation intent, the decor view's
